The PDF jumps back to its first page whenever the message detail list is refreshed. Someone reading page five loses their place just because the comments arrive or the comment title is updated. While the same file stays on screen, a refresh should leave the reader on the page they had reached. Opening a different file should still start at its first page.

Every setter ends in notifyDataSetChanged, so any change rebinds all rows, and that includes reopening the PDF. Each time the content row is bound, a fresh MuPDFReaderView gets a new MuPDFPageAdapter and then setDisplayedViewIndex(0). The index is a constant, so the position in the replaced view is lost. Take a 10-page document with the reader on child 4. A refresh that only brings in comments puts them back on child 0, and the toast reads "1 / 10". For a screen whose comments probably load separately from the document, that is an easy way to lose one's place.

The larger alternative is to stop reopening the document on refreshes that do not concern it. That means changing how the setters notify and when the core is replaced and closed, which is a lot of lifecycle to disturb for a lost page number. Remembering the page fixes what the reader notices and leaves the opening and closing of cores alone. onMoveToChild already receives the index of every page that comes into view, so it is the natural place to record it. I put the recording after the check for a null core, so a view left over from a failed open cannot overwrite the remembered page.

The page only means something together with the file it belongs to, so I keep the path beside it and compare the two when the row is bound. Resetting in the path setter looks simpler, but the old reader view can still report a page move between that call and the rebind, and that would carry a page of the old file into the new one. Comparing at bind time, just before the index is applied, closes that gap. Only the most recent file is remembered, so going from one file to another and back starts the first one at its beginning again.

The file at an unchanged path may also have been replaced by a shorter one. If the remembered index is 7 and the document now has 5 pages, the index is out of range, so I fall back to 0. With the same 10-page document and the reader on child 4, the refresh now passes 4 to setDisplayedViewIndex and the toast reads "5 / 10". On a first open there is no remembered path, so the comparison fails and the index is 0, the same as today.

Zoom and scroll offset within a page are not kept, because the reader view is still rebuilt; only the page is. A test should pin down three cases: binding twice with the same path after moving to child 4 gives index 4, binding with another path gives 0, and binding the same path with fewer pages than the remembered index gives 0. The header comment on rebinding should mention the kept page too, since it describes exactly this behaviour.

@@ -4,7 +4,8 @@
  * and setCommentData maps a row back to its comment by subtracting 2. On each bind, the content
  * row opens the file at filPath with MuPDF and shows it in a MuPDFReaderView placed inside the
  * holder's container, then closes the core it replaced. Every setter calls notifyDataSetChanged,
- * so any change rebinds all rows, which includes reopening the PDF.
+ * so any change rebinds all rows, which includes reopening the PDF. The page last shown is kept
+ * across such a rebind as long as the path stays the same; another path starts at its first page.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -64,6 +65,14 @@
      */
     private Toast pageNumberToast;//页码显示
     private MuPDFReaderView mDocView;
+    /**
+     * Zero-based index of the page last shown, so that a rebind of the same file can return to it.
+     */
+    private int lastShownPage = 0;
+    /**
+     * The path lastShownPage belongs to; null until a file has been opened.
+     */
+    private String lastShownPath;
 
     public MessagePdfDetailAdapter(Activity context) {
         mContext = context;
@@ -154,6 +163,8 @@
                 // with.
                 if (core == null)
                     return;
+                // Remembered for the next bind, which builds a new reader view.
+                lastShownPage = i;
                 // For example, moving to child 0 of a 10-page document shows "1 / 10".
                 String pageNumberText = String.format(Locale.getDefault(), "%d / %d", i + 1, core.countPages());
                 if (pageNumberToast != null) {
@@ -173,7 +184,15 @@
             }
         };
         mDocView.setAdapter(new MuPDFPageAdapter(mContext, null, core));
-        mDocView.setDisplayedViewIndex(0);
+        if (!TextUtils.equals(filPath, lastShownPath)) {
+            // The remembered page belongs to another file, so this one starts at its first page.
+            lastShownPath = filPath;
+            lastShownPage = 0;
+        } else if (lastShownPage >= core.countPages()) {
+            // The file at this path may have been replaced by a shorter one.
+            lastShownPage = 0;
+        }
+        mDocView.setDisplayedViewIndex(lastShownPage);
         // The container holds only the newest reader view.
         holder.msgContent.removeAllViews();
         holder.msgContent.addView(mDocView);
